Coin-history rows can only show their timestamp in the same format the server sends it in, because one public format serves both for reading createdAt and for displaying it. A screen that wants a shorter date, say without year and seconds, cannot have one: changing that format also changes how createdAt is read, and the date goes blank. Let callers choose how the date looks independently of how it is read. Rows already bound should pick up a new choice, an invalid choice should fail when it is made, and adapters that choose nothing must show exactly what they show today.

The adapter has a single formatter for two jobs. The header comment says it outright: binding parses createdAt with dateFormat, shifts the result from UTC into timeZone, and formats it back with the same dateFormat. The last of those steps is the line that builds formattedDate, which calls dateFormat.format on the shifted date. So the format of the incoming data and the look of the row are tied together, although they have different owners: one follows whatever the server sends, the other is a layout decision.

Because dateFormat is a public var, the tempting way to shorten the date is to assign another format to it. Take a createdAt of "2024-03-05 16:30:00" with timeZone at +8 hours. With the default "yyyy-MM-dd HH:mm:ss" the row reads "2024-03-06 00:30:00". If a caller sets dateFormat to "MM-dd HH:mm", the parser takes 2024 as the month and 03 as the day, then meets a dash where it expects a space, and fails. localDate is then null and the elvis branch puts an empty string in the row. The caller asked for a shorter date and gets none.

I want a second, optional setting that only affects output. I call it displayPattern and make it null by default, with null meaning that dateFormat keeps doing the formatting. With "MM-dd HH:mm" in displayPattern and dateFormat left alone, the same entry parses as before, shifts as before, and reads "03-06 00:30". With displayPattern null the call ends in dateFormat.format on the same date, so the text is the same as now. CoinDetailActivity constructs the adapter with no arguments, and that keeps compiling and keeps its present output.

Exposing a second SimpleDateFormat would mirror dateFormat more closely, but it carries a trap. convertTimeZone does not relabel a date, it moves the instant itself by the offset difference. The moved instant only reads correctly when it is formatted in the zone it was parsed in, which is the zone dateFormat carries. A caller who handed over a formatter already set to Shanghai time would, on a device in another zone, get the shift applied on top of that zone. A pattern string leaves no room for that mistake, because the adapter owns the formatter built from it.

The adapter still has to keep the zones aligned. dateFormat can be replaced at any time, and its zone may differ from the device default that a fresh SimpleDateFormat starts with. I therefore copy dateFormat's zone onto the display formatter each time a date is formatted, in a small helper called formatForDisplay. Doing it once in the setter would go stale as soon as someone assigned a new dateFormat. One consequence deserves a comment: a zone letter in displayPattern prints dateFormat's zone, not timeZone.

The formatter is built when the pattern is assigned, not on every bind. That saves an allocation per row, and it also means a bad pattern throws IllegalArgumentException at the assignment, where the mistake is, instead of later in the middle of a scroll. I build the formatter before storing the value, so a rejected pattern leaves both the previous pattern and its formatter in place.

Changes to dateFormat and timeZone only reach rows bound afterwards, as the header says. For a purely visual option that would leave a list with two date styles until it is scrolled, so the new setter asks for all items to be bound again, and skips that when the value is unchanged. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass. I leave the two older properties as they are, and the header has to explain the difference.

A test should pin the default output, the short pattern giving "03-06 00:30" for the entry above, and an empty date for an unparsable createdAt with a pattern set. It should also give dateFormat a zone different from the device default and check that the displayed hour does not move, and check that an invalid pattern throws while the earlier one stays in force.

@@ -1,8 +1,9 @@
 /*
  * Shows coin-history entries as rows with the memo, a timestamp and a signed coin amount. Binding
- * parses createdAt with dateFormat, shifts it from UTC into timeZone, and formats it back with the
- * same dateFormat. It then picks the sign from the entry type. dateFormat and timeZone are public
- * and read on every bind, so changing them affects rows bound afterwards.
+ * parses createdAt with dateFormat, shifts it from UTC into timeZone, and formats it with
+ * displayPattern, or back with the same dateFormat when no displayPattern is set. It then picks the
+ * sign from the entry type. dateFormat and timeZone are public and read on every bind, so changing
+ * them affects rows bound afterwards. Changing displayPattern also rebinds the rows already bound.
  */
 package com.branono.memeshorts.profile.ui.adapter
 
@@ -47,7 +48,7 @@
         // caller sets it to null.
         val localTimeZone = timeZone ?: TimeZone.getTimeZone("Asia/Shanghai")
         val localDate = originalDate?.let { convertTimeZone(it, utcTimeZone, localTimeZone) }
-        val formattedDate = localDate?.let { dateFormat.format(it) } ?: ""
+        val formattedDate = localDate?.let { formatForDisplay(it) } ?: ""
         val coinUnit = context.getString(R.string.profile_coin)
         binding.tvDate.text = formattedDate
         // Type 10 entries are credits shown with a plus. Any other type, or a null item, takes the
@@ -59,6 +60,15 @@
             binding.tvAmountMoney.text =
                 "-" + ((item?.awardAmount?:0) + (item?.amount?:0)) + coinUnit
         }
+    }
+
+    // Formats an already shifted date, with displayPattern if one is set and dateFormat otherwise.
+    // convertTimeZone moves the instant itself, so the result only reads correctly in the zone that
+    // createdAt was parsed in. dateFormat can be replaced at any time, so its zone is copied here.
+    private fun formatForDisplay(date: Date): String {
+        val format = displayFormat ?: return dateFormat.format(date)
+        format.timeZone = dateFormat.timeZone
+        return format.format(date)
     }
 
     // Shifts the date by the offset difference between the two time zones
@@ -74,4 +84,20 @@
     var dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     var timeZone: TimeZone? = TimeZone.getDefault()
 
+    // SimpleDateFormat pattern for the date shown in each row, e.g. "MM-dd HH:mm". It has no effect
+    // on how createdAt is parsed. Null shows the date in dateFormat.
+    // An invalid pattern throws IllegalArgumentException on assignment and keeps the previous one.
+    // A zone letter in the pattern prints the zone of dateFormat, not timeZone.
+    var displayPattern: String? = null
+        set(value) {
+            if (field == value) return
+            // Built before the field is stored, so a rejected pattern changes nothing
+            displayFormat = value?.let { SimpleDateFormat(it) }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    // Formatter for displayPattern, null while no pattern is set
+    private var displayFormat: SimpleDateFormat? = null
+
 }
